When the customer list request comes back with code "200" but its data field is not a usable JSON object, the screen misbehaves. If the field is missing, the activity probably crashes. If it is empty or malformed, the error is only logged and the rows from the previous search stay on screen under the new query, with the "no info" label hidden.

A successful reply should always replace the list. A reply that carries no readable customers, whether its data is absent, unparseable or its custList is missing or null, should leave the list empty and show the empty-state label.

In dealWithDate, a reply with code "200" goes into a try block. That block builds a JSONObject from result.get("data"), clears datalist, reads custList with getJSONArray, maps it with Gson, clears again and adds the results. A JSONException is caught and printed, and then the adapter is notified and the label is set from datalist.size(). The existing catch comment states the consequence: whether the old rows survive depends on where parsing stopped.

There are three outcomes. If data is present but is not a JSON object, for example an empty string, the JSONObject constructor throws JSONException before either clear runs. The catch only prints it, so datalist still holds whatever the previous search or refresh loaded. The notify that follows redraws those stale rows, and because datalist is not empty the no-info label goes to GONE. The user has just searched for something new and sees the old results presented as if they matched.

If the map has no "data" entry at all, result.get returns null. Handing null to the JSONObject constructor probably fails with a NullPointerException while the tokenizer reads it. That exception is not a JSONException, so it escapes the catch and takes down the activity from inside onExchange.

If data parses but has no custList, or custList is JSON null, getJSONArray throws after the first clear. The list ends up empty, which is the right result, but it only happens because of where the first clear sits.

The fix is to stop making the outcome depend on the failure point. On a "200" reply I clear datalist once, up front. I then parse only when the data string is non-empty, checked with TextUtils.isEmpty, which means a new android.text.TextUtils import. I read custList with optJSONArray, which returns null both when the key is missing and when it holds JSON null, and I only call Gson and addAll when an array is there. The catch stays as a logged error, but it can no longer leave stale rows because the list is already empty by then. The redundant second clear and the throwaway ArrayList go away, and the Gson result can be declared as a List, since addAll accepts any collection.

I considered keeping getJSONArray and moving the clear above the try. That would fix the empty-string case but still crash on a null data field, and it would keep a missing custList on the exception path. Treating "no custList" as a normal empty answer is clearer. I also left the non-"200" branch alone. It deliberately keeps the list and shows the server message, and that is a different situation from a successful reply with nothing in it.

Take a previous search that loaded three customers, followed by {code:"200", data:""}. Today the list still shows those three rows and the label is GONE. After the fix, the string is empty, so parsing is skipped, datalist stays empty, and the label is VISIBLE. With {code:"200"} and no data key, today's code probably crashes. After the fix, the same empty path runs. A normal reply, {code:"200", data:"{\"custList\":[{...},{...}]}"}, still yields two rows and the label GONE, exactly as before.

The notify, closeSoftKeyBoard and label logic after the parse block stay where they are, and their comment about the label still holds. The class header comment says dealWithDate reads custList into datalist, so I extend it to say that a successful reply without customers empties the list. Tests should pin down four cases: a "200" reply with a null data value, one with an empty data string, and one with data "{}", each following a populated list and each ending with an empty list and a visible label; and a populated custList that still fills the adapter.

@@ -3,7 +3,8 @@
  * for the one tapped. initData sends operId and searchName, plus a chkValue: the uppercase md5 of
  * operId followed by the merchant key. It posts them to waterCustomer/list under tag 45.
  * onExchange hides the loading dialog and passes tag 45 replies to dealWithDate, which reads the
- * custList array from the data field into datalist and refreshes the adapter. The search button,
+ * custList array from the data field into datalist and refreshes the adapter; a successful reply
+ * whose data is missing, unreadable or has no custList empties the list. The search button,
  * the keyboard search action and pull-to-refresh all re-run initData; the first two first store
  * the trimmed query in mSearchName, so a refresh reuses the last search.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -205,26 +207,26 @@
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
         if (result.containsKey("code") && "200".equals(result.get("code"))) {
-            try {
-
-                // The data field must be a JSON object holding a custList array; Gson maps each
-                // element of that array to a WaterSiteBean.
-                JSONObject json = new JSONObject(result.get("data"));
-
-                ArrayList<WaterSiteBean> list = new ArrayList<>();
-                datalist.clear();
-                JSONArray jsonArray = json.getJSONArray("custList");
-                list = new Gson().fromJson(jsonArray.toString(),
-                        new com.google.gson.reflect.TypeToken<List<WaterSiteBean>>() {
-                        }.getType());
-                datalist.clear();
-                datalist.addAll(list);
-
-
-            } catch (JSONException e) {
-                // A parse error is only logged; if it happens after the clear, the list shows
-                // empty, otherwise the previous rows stay.
-                e.printStackTrace();
+            // A successful reply replaces the rows in full: the previous rows are dropped first,
+            // so a reply without usable customers shows the empty label instead of old rows.
+            datalist.clear();
+            String data = result.get("data");
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    // The data field must be a JSON object; a missing or null custList counts as
+                    // no customers. Gson maps each element of the array to a WaterSiteBean.
+                    JSONObject json = new JSONObject(data);
+                    JSONArray jsonArray = json.optJSONArray("custList");
+                    if (jsonArray != null) {
+                        List<WaterSiteBean> list = new Gson().fromJson(jsonArray.toString(),
+                                new com.google.gson.reflect.TypeToken<List<WaterSiteBean>>() {
+                                }.getType());
+                        datalist.addAll(list);
+                    }
+                } catch (JSONException e) {
+                    // A data field that is not a JSON object is only logged; the list stays empty.
+                    e.printStackTrace();
+                }
             }
             myAdapter.notifyDataSetChanged();
             closeSoftKeyBoard(this);
